The steps for stopping a layout that is still running are written out twice, once when the adapter finishes and once when a new layout is requested. The layout request also spells out creating and starting its thread three times, once per thread state, although all three cases do the same thing. Whoever changes how a layout is stopped or started has to keep every copy in step by hand. Please have each of these written only once. Callbacks, their order, the logging and the thread handling must all stay as they are.

The adapter keeps its current layout in layoutThread, and two moments require that thread to be out of the way: finishing, where the document is about to be closed, and a fresh layout request. Both carry the same sequence: check that the thread exists and is alive, interrupt it, join it, and log the stack trace if the join is itself interrupted. The two copies agree today, but nothing keeps them in agreement.

The layout request adds repetition of its own. It distinguishes no thread yet, a thread still alive, and a thread that has ended, and all three branches end in the same two statements: build a LayoutThread from the same four arguments and start it. Only the middle branch does anything extra, and that extra is precisely the stopping sequence. So the three-way split really expresses one optional step followed by one unconditional step, and the code is clearer when it says that directly.

I move the stopping sequence into a private method, stopRunningLayout, which returns at once when there is no live thread. Finishing calls it where its own copy stands now, ahead of closing pdfDocument. The layout request calls it and then creates and starts the new thread without any condition. Because the method decides for itself whether there is work to do, neither caller needs to look at the thread's state first.

I considered folding stop and start into one method, but finishing must stop without starting anything, so it would need a flag or a second path. Merging just the first and last branches of the layout request would also be smaller, yet it would leave the interrupt and join duplicated, and that is the part with the most to get wrong. Stopping alone is the piece both places share, so that is where I draw the line.

Take a first request, with layoutThread null. Today the first branch is taken, and one LayoutThread is created and started. With the new lines the null check returns early, then one LayoutThread is created and started. Now take a second request arriving while that thread is alive. Today the middle branch interrupts it, joins it, then starts a replacement. With the new lines the helper interrupts and joins, and the replacement starts after it returns. A request after the thread has ended skips the interrupt and join in both forms and gets a new thread.

The awkward case is the calling thread being interrupted during the join. At present the exception is logged and execution carries on: finishing goes ahead to close the document, and a layout request still starts its new thread. I keep that exactly, so the helper catches and logs and returns normally instead of passing anything on. Whether carrying on is the best answer there is a separate question, and I don't want to settle it inside a cleanup. The liveness test also keeps its meaning: the early return is the plain negation of the present condition, with the null check still first, so a missing thread is never dereferenced.

The comments have to follow the code. The explanation of why an interrupted layout reports cancellation, and why the join matters for the shared fields, belongs with the helper now. The remark that a finished Thread cannot be restarted stays at the creation of the new one, where it explains why the thread is never reused. The field's own comment can name the method that upholds the rule of one layout at a time. Nothing changes for code outside the class: PrintTaskManager creates the adapter from an activity, an edit control and a file name, and that construction isn't involved.

A test should pin the sequence and not the structure. Two layout requests in quick succession should never have two layout threads alive together, provided the waiting caller is not interrupted, and the second should get its own thread. Finishing while a layout runs should return only once that thread has ended, under the same proviso, and finishing with no layout ever requested should pass through quietly. A request made after an earlier layout has completed is worth covering too, since it now shares its path with the other two.

@@ -57,8 +57,8 @@
     private EditCtrl ectrl = null;
 
     /**
-     * Only one layout runs at a time: a live thread is interrupted and joined before a new one
-     * starts or the adapter finishes.
+     * Only one layout runs at a time: stopRunningLayout interrupts and joins a live thread before
+     * a new one starts or the adapter finishes.
      */
     private LayoutThread layoutThread = null;
 
@@ -132,14 +132,7 @@
 
         // Interrupting lets a still-running paginate stop at its next check. Joining waits for it
         // before its document and line file are released.
-        if(layoutThread != null && layoutThread.isAlive()){
-            layoutThread.interrupt();
-            try {
-                layoutThread.join();
-            } catch (InterruptedException e) {
-                AppLog.logStackTrace(e.getStackTrace());
-            }
-        }
+        stopRunningLayout();
 
         // Closed only after the layout thread has stopped, since that thread also assigns
         // pdfDocument.
@@ -175,30 +168,11 @@
         }
 
         // Threading for page layout
-        if(layoutThread == null){
-
-            layoutThread = new LayoutThread(oldAttributes, newAttributes, cancellationSignal, callback);
-            layoutThread.start();
-
-        }else if(layoutThread != null && layoutThread.isAlive()){
-            // A layout still running for older attributes is interrupted; paginate sees
-            // Thread.interrupted and returns -1, so that thread reports onLayoutCancelled, and the
-            // join keeps two threads from writing the shared fields at once.
-            layoutThread.interrupt();
-            try {
-                layoutThread.join();
-            } catch (InterruptedException e) {
-                AppLog.logStackTrace(e.getStackTrace());
-            }
-            layoutThread = new LayoutThread(oldAttributes, newAttributes, cancellationSignal, callback);
-            layoutThread.start();
-
-        }else{
-            // A finished Thread cannot be started again, so every layout gets a new one.
-            layoutThread = new LayoutThread(oldAttributes, newAttributes, cancellationSignal, callback);
-            layoutThread.start();
-
-        }
+        stopRunningLayout();
+
+        // A finished Thread cannot be started again, so every layout gets a new one.
+        layoutThread = new LayoutThread(oldAttributes, newAttributes, cancellationSignal, callback);
+        layoutThread.start();
     }
 
     /**
@@ -273,6 +247,23 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Interrupts a layout that is still running and waits for it; does nothing when there is none.
+     * paginate sees Thread.interrupted and returns -1, so that thread reports onLayoutCancelled,
+     * and the join keeps two threads from writing the shared fields at once.
+     */
+    private void stopRunningLayout(){
+        if(layoutThread == null || !layoutThread.isAlive())
+            return;
+
+        layoutThread.interrupt();
+        try {
+            layoutThread.join();
+        } catch (InterruptedException e) {
+            AppLog.logStackTrace(e.getStackTrace());
         }
     }
 
